The podcast screen's notification badge has room for only a few digits. Today the view model's state receives whatever count arrives in a successful NotificationCountModel result, however large, so every place that renders the badge has to trim it itself. I want the updater to optionally cap the count it writes into the state at a limit chosen by whoever creates it, for example 99. The behaviour of existing call sites must not change: when no limit is given, the count passes through untouched. A negative limit is a programming mistake and should be rejected when the updater is built.

The updater is a suspend lambda run once per NewsEventBase. In invokeSuspend it checks whether the stored event is a SuccessResult. If so, it casts the value to NotificationCountModel and calls PodcastUiState.copy with notificationCountModel.count in the notificationCount slot and the mask 2047, so that only that field is replaced. Every other event leaves the state alone. Nothing between the event and the state limits the number, so a count of 150 becomes 150 in the state.

The need comes from the fact that the state is the single thing the screen reads. If a badge limit lives anywhere, the natural place is where the count enters the state, not in every consumer. Because different screens might want different limits, I am making it a constructor value rather than a hard-coded constant. I am storing it in a new final int field, maxCount, next to viewModel.

Compatibility shapes the constructors. Kotlin code elsewhere builds the updater as NotificationCountUpdater(viewModel, null), so the two-argument constructor has to keep working. It will delegate to a new three-argument constructor with Integer.MAX_VALUE, which means no limit. I considered using 0 or -1 as a "no limit" sentinel. That makes the capping line conditional and makes 0 ambiguous. With Integer.MAX_VALUE, Math.min does the right thing with no branch. The three-argument constructor calls super(2, continuation) first, as the current one does. It then throws IllegalArgumentException for a negative maxCount, because a negative cap would turn every count negative. It assigns both fields only after that check. A cap of 0 is legal but odd. It would always write 0, and I see no reason to forbid it.

The second place that matters is create. It builds the per-invocation instance that invokeSuspend actually runs on. Today it passes only this.viewModel and the continuation. If I left it that way, the fresh instance would fall back to the two-argument constructor and silently lose the cap. So create must pass this.maxCount through. That is the easy mistake to miss, and a test should pin it down by going through invoke rather than calling invokeSuspend on the original object.

In invokeSuspend I compute an int with Math.min(notificationCountModel.count, this.maxCount) and hand that to copy in place of the raw count. The mask stays 2047 and every other argument stays as it is, so still only notificationCount changes. This assumes count is an int, which the copy slot and the mask comment about a count of 5 suggest. That is probably so, but it should be checked when compiling. Non-success events still take no branch and still return Unit.INSTANCE, and the ClassCastException path in invoke is unchanged.

Some concrete values help. With the two-argument constructor, a SuccessResult carrying a count of 5 writes 5 today, and afterwards it computes Math.min(5, Integer.MAX_VALUE) = 5 and writes 5. A count of 150 writes 150 both before and after. With maxCount 99, a count of 150 is written as 99 and a count of 42 as 42. A negative count from upstream, say -3, is not raised by Math.min, so it stays -3 exactly as today. Clamping the bottom end is a separate concern I am not taking on here.

The header comment says the lambda writes the model's count, and the mask comment gives the 5 example. I am adjusting both so they mention the cap and give a capped example. Tests should cover four cases. The default constructor passes large counts through unchanged. A limit of 99 caps 150 to 99 and leaves 42 alone. The limit survives create via invoke. A negative limit throws at construction.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda applied to each NewsEventBase. On a SuccessResult holding a
- * NotificationCountModel, it writes the model's count into the view model's state. Any other event
- * leaves the state unchanged. It never suspends.
+ * NotificationCountModel, it writes the model's count, capped at maxCount, into the view model's
+ * state. Any other event leaves the state unchanged. It never suspends.
  */
 package app.podcast.tasks;
 
@@ -27,15 +27,26 @@
 public final class NotificationCountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final PodcastViewModel viewModel;
+    // Largest count written into the state; Integer.MAX_VALUE means no limit.
+    public final int maxCount;
 
     public NotificationCountUpdater(PodcastViewModel podcastViewModel, Continuation continuation) {
+        this(podcastViewModel, Integer.MAX_VALUE, continuation);
+    }
+
+    public NotificationCountUpdater(PodcastViewModel podcastViewModel, int maxCount, Continuation continuation) {
         super(2, continuation);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.viewModel = podcastViewModel;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NotificationCountUpdater notificationCountUpdater = new NotificationCountUpdater(this.viewModel, continuation);
+        // maxCount is passed on so the instance that actually runs keeps the same limit.
+        NotificationCountUpdater notificationCountUpdater = new NotificationCountUpdater(this.viewModel, this.maxCount, continuation);
         // The event is stored on the new instance because invokeSuspend reads it from this field,
         // not from its argument.
         notificationCountUpdater.event = obj;
@@ -56,9 +67,11 @@
         if (newsEventBase instanceof SuccessResult) {
             PodcastViewModel podcastViewModel = this.viewModel;
             NotificationCountModel notificationCountModel = (NotificationCountModel) ((SuccessResult) newsEventBase).value;
+            // The count is capped at maxCount; with maxCount 99 a count of 150 is stored as 99.
+            int count = Math.min(notificationCountModel.count, this.maxCount);
             // Mask 2047 sets bits 1 through 1024, so only notificationCount (bit 2048) is
             // replaced. For example, a count of 5 changes that field and nothing else.
-            podcastViewModel.setUiState(PodcastUiState.copy(podcastViewModel.getUiState(), null, null, null, null, null, null, null, false, false, false, notificationCountModel.count, 2047));
+            podcastViewModel.setUiState(PodcastUiState.copy(podcastViewModel.getUiState(), null, null, null, null, null, null, null, false, false, false, count, 2047));
         }
         return Unit.INSTANCE;
     }
